The screen tests only keep a picture of the opening list: the start test draws the window into target/start.png and nothing else. When a test reaches the description, instructions or install screen, there is no picture of what it looked like, so a broken layout there goes unnoticed even when every assertion passes. The start picture also fails with an obscure error if the target directory does not exist or the window has no size yet. Each screen a test reaches should leave a named picture behind, and these failure cases should report something readable.

Today `listShowsACardPerMod` builds the picture inline. It takes the decor view, calls `Bitmap.createBitmap` with the decor's width and height, draws into a `Canvas`, and writes a PNG through a `FileOutputStream` on the fixed path "target/start.png". Two comments spell out the weak spots. `createBitmap` throws on a zero width or height. `FileOutputStream` throws `FileNotFoundException` when the target directory is missing. Both conditions go unchecked, so the failure is an exception from deep inside the graphics or IO code instead of a test message. The other tests draw nothing at all, although they walk through the description, instructions and install screens under the same native graphics mode.

The need is a single way to picture "the window as it is now", usable from any test. I want a private `snapshot(String name)` helper that draws the whole decor into target/<name>.png. The start test's inline block shrinks to a call to it. The tests that reach other screens call it once they have idled past the fragment transaction, so the picture shows the new screen and not the list.

I considered keeping the inline code and copying it into each test. That would repeat about ten lines four times, along with the same two hazards. I also considered drawing only the container fragment's view instead of the decor. The existing picture is of the whole window, though, and the list and the mod screens share that window, with the list hidden while a mod screen shows. Drawing the decor keeps every picture comparable to start.png.

The helper calls `mkdirs()` on "target" before opening the stream. That is a no-op when the directory exists, and it removes the `FileNotFoundException` case the old comment warned about. Before `createBitmap` it asserts that the decor's width and height are both above zero, with a message naming the screen, for example "decor not laid out for description". A missing layout then fails as a test failure and not as an `IllegalArgumentException`. After writing, it asserts that the file has nonzero length, so a compress that silently writes nothing also fails. These checks sharpen the test; no existing assertion is dropped or loosened.

Take the start test as an example. Today it writes target/start.png and fails with `FileNotFoundException` if target is absent. With the helper it writes the same target/start.png from the same drawing code, and it creates target first, so it passes. In `descriptionSharesAndInstalls`, `openMod(1)` is followed by `snapshot("description")`, which writes target/description.png of the second mod's description screen. Before this, that screen left no file at all.

The pictures go at points that are already settled. The description picture comes after `openMod(1)`, which idles and asserts the list is GONE. The instructions picture comes after the install button click and its `idle()`, while the pager is on page 0. The install picture comes after `onInstallFromInstructionsClick("2")` and its `idle()`, before the row click opens the copy dialog. That dialog lives in its own window and would not appear in the decor anyway. None of the pictures shifts any later check: drawing does not change visibility, pager position or the fragment stack.

Because the helper can throw `IOException`, the two tests that call it and did not declare exceptions, `descriptionSharesAndInstalls` and `instructionsNextToEndOpensInstall`, now declare `throws Exception`, as the start and install-copy tests already do. The comments about `createBitmap` and the target directory move into the helper and are reworded to match what it now does. The start test's Javadoc still says it saves target/start.png, which stays true.

What the tests should pin down is that each of start.png, description.png, instructions.png and install.png exists with content after its test. The helper's own length assertion enforces this. A missing layout should show up as a named assertion failure rather than a crash inside `createBitmap`.

@@ -69,16 +69,7 @@
         // Only visible text views are collected, so texts on hidden views don't count.
         List<String> texts = texts(activity.getWindow().getDecorView());
         System.out.println("Screen texts: " + texts);
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor having been
-        // laid out; native graphics lets draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot("start");
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         assertEquals(2, list.getChildCount());
         assertTrue(texts.contains("Sunlit Shaders"));
@@ -91,9 +82,10 @@
     }
 
     @Test
-    public void descriptionSharesAndInstalls() {
+    public void descriptionSharesAndInstalls() throws Exception {
         // Position 1 is the second mod, id "2", so its description is descriptions[1].
         openMod(1);
+        snapshot("description");
         DescriptionFragment fragment = (DescriptionFragment) current();
         assertEquals(activity.getResources().getStringArray(R.array.descriptions)[1],
                 ((TextView) fragment.requireView().findViewById(R.id.descr_text)).getText().toString());
@@ -123,10 +115,11 @@
     }
 
     @Test
-    public void instructionsNextToEndOpensInstall() {
+    public void instructionsNextToEndOpensInstall() throws Exception {
         openMod(0);
         activity.findViewById(R.id.description_install_button).performClick();
         idle();
+        snapshot("instructions");
         ViewPager pager = activity.findViewById(R.id.descr_text);
         View end = activity.findViewById(R.id.end_card);
         int pages = pager.getAdapter().getCount();
@@ -153,6 +146,7 @@
         rated();
         activity.onInstallFromInstructionsClick("2");
         idle();
+        snapshot("install");
         RecyclerView rows = activity.findViewById(R.id.install_recycler);
         // Mod 2's rows are its description plus two asset files sorted by name, so the checked
         // file sits at row 2.
@@ -196,6 +190,28 @@
                 request.requestedPermissions);
     }
 
+    /**
+     * Draws the whole window to target/&lt;name&gt;.png, so each screen a test reaches can be looked
+     * at afterwards.
+     */
+    private void snapshot(String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the decor must have been laid out;
+        // checking first turns that into a failure naming the screen.
+        assertTrue("decor not laid out for " + name, decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Native graphics lets draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException for a missing directory, so make it first.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty picture for " + name, file.length() > 0);
+    }
+
     private void rated() {
         // Sets the saved-rating flag in the activity's own preferences; commit writes it before
         // returning.
